The example prints the head response code and description of each of its four ECB calls by repeating the same long concatenation four times, each reaching twice into the head params of its own result. The copies differ only in the command label and the result variable, so a slip in one (a wrong variable or separator) would go unnoticed. The program should report each call through one shared path, with exactly the same output lines as today, so that the example stays short and every call is reported alike.

Today main runs four ECB calls: queryUserInfo, queryUserArea, queryUserProduct and orderSubmit. After each call it prints one line built the same way: a command label, a space, the phone, a colon, then getHeadParams().getResponse().getCode(), a space and getHeadParams().getResponse().getDescription(). The only things that change between the four copies are the label (CHECKUSERINFO, CALLER, QRYORDERPRODCUT, ORDERVIDEOSUB) and which result variable is read. Each copy spans two source lines because the chain of getters is long, and each reads the head twice.

That is duplication with real risk. If someone copies a block to add a fifth call and forgets to rename userResult to the new variable in one of the two getter chains, the program still compiles and prints the code of one call next to the description of another. Nothing in the structure forces the label, the code and the description to come from the same call.

I want one private static method that takes the label, the phone and the result, prints the line and hands the result back. Returning the result lets the first two calls keep their variables in one line, since they go on to cast getBodyParams() to QueryUserInfoResponse and QueryUserProResponse. For the product query and the order the result is not read after printing, so those calls need no local variable at all; I simply pass the call's return value into the method and ignore what comes back.

I considered a smaller helper that only formats the string and leaves the println at each call site, but that keeps four printlns and still asks the caller to name the result twice (once for the call, once for the format). Another option, a loop over a table of labels and calls, does not fit: the calls take different body types and two of them need their typed bodies afterwards, so a loop would need casts or lambdas that make the example harder to read than the repetition it replaces.

The output must stay byte for byte the same. The old lines write "CHECKUSERINFO " + phone + ": " and so on, with the space folded into the label literal. The new method writes command + " " + phone + ": ", so the label is passed without its trailing space. For phone 18612345678 and a head with code 0000 and description success, the first line today is "CHECKUSERINFO 18612345678: 0000 success", and with the method it is the same text, because "CHECKUSERINFO" plus " " gives back the old literal. The same holds for "CALLER 18612345678: ..." and the other two labels.

Order of effects also stays. Java evaluates the argument ecb.queryUserInfo(userQuery) before the method body runs, so each call still finishes before its line is printed, and an exception from a call still escapes before anything is printed for it, just as with the separate assignment today. The try/finally that stops the server is untouched, so server.stop(0) still runs whatever happens.

The comments at the call sites remain true. The product query comment says only the head code and description are printed and the body is not read; with the result passed straight into the printing method and not kept, that is still exactly what happens. The order comment about sending no PARA fields is unaffected, and the null checks on USER_INFO and CALLER_INFO still read from userResult and areaResult, which the method returns unchanged. The method is private, so no other class can come to rely on it, and nothing outside main changes.

This is an example program rather than an assertion-based test, so the behaviour to pin down is its console output: running it against the HTTP stand-in should still print four head lines in the order CHECKUSERINFO, CALLER, QRYORDERPRODCUT, ORDERVIDEOSUB, each in the form label, space, phone, colon, space, code, space, description, plus the optional detail lines when the stand-in returns USER_INFO or CALLER_INFO.

@@ -29,9 +29,7 @@
 			QueryUserInfoBody userQuery = new QueryUserInfoBody();
 			userQuery.setPhone(phone);
 			userQuery.setMode(new QueryUserInfoBody.QueryMode());
-			ECBResponseParams userResult = ecb.queryUserInfo(userQuery);
-			System.out.println("CHECKUSERINFO " + phone + ": " + userResult.getHeadParams().getResponse().getCode() + " "
-					+ userResult.getHeadParams().getResponse().getDescription());
+			ECBResponseParams userResult = printHead("CHECKUSERINFO", phone, ecb.queryUserInfo(userQuery));
 			UserInfo user = ((QueryUserInfoResponse) userResult.getBodyParams()).getUser();
 			// An answer with a failure code can carry no USER_INFO, so user details are printed
 			// only when present.
@@ -43,9 +41,7 @@
 			QueryUserProBody areaQuery = new QueryUserProBody();
 			areaQuery.setPhone(phone);
 			areaQuery.setMode(new QueryUserProBody.QueryMode());
-			ECBResponseParams areaResult = ecb.queryUserArea(areaQuery);
-			System.out.println("CALLER " + phone + ": " + areaResult.getHeadParams().getResponse().getCode() + " "
-					+ areaResult.getHeadParams().getResponse().getDescription());
+			ECBResponseParams areaResult = printHead("CALLER", phone, ecb.queryUserArea(areaQuery));
 			CallerInfo caller = ((QueryUserProResponse) areaResult.getBodyParams()).getCallerInfo();
 			// Province and city are printed only when the answer carries a CALLER_INFO element.
 			if (caller != null) {
@@ -55,19 +51,25 @@
 			QueryUserProductBody productQuery = new QueryUserProductBody();
 			productQuery.setPhone(phone);
 			// Only the head code and description are printed for this query; its body is not read.
-			ECBResponseParams productResult = ecb.queryUserProduct(productQuery);
-			System.out.println("QRYORDERPRODCUT " + phone + ": " + productResult.getHeadParams().getResponse().getCode() + " "
-					+ productResult.getHeadParams().getResponse().getDescription());
+			printHead("QRYORDERPRODCUT", phone, ecb.queryUserProduct(productQuery));
 
 			UserOrderSubmitBody order = new UserOrderSubmitBody();
 			order.setPhone(phone);
 			// The order is sent with no PARA fields, so its body holds just the phone number.
-			ECBResponseParams orderResult = ecb.orderSubmit(order);
-			System.out.println("ORDERVIDEOSUB " + phone + ": " + orderResult.getHeadParams().getResponse().getCode() + " "
-					+ orderResult.getHeadParams().getResponse().getDescription());
+			printHead("ORDERVIDEOSUB", phone, ecb.orderSubmit(order));
 		} finally {
 			// stop(0) shuts the server down without waiting for open exchanges to finish.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Prints the command name, the phone and the head's response code and description of one
+	 * ECB answer, and returns that answer so its body can still be read.
+	 */
+	private static ECBResponseParams printHead(String command, String phone, ECBResponseParams result) {
+		System.out.println(command + " " + phone + ": " + result.getHeadParams().getResponse().getCode() + " "
+				+ result.getHeadParams().getResponse().getDescription());
+		return result;
+	}
 }
